On the login screen, tapping the done button more than once in quick succession can run the whole login twice. After a valid email is accepted, the screen stays visible for a moment while the next screen opens. A second tap in that moment writes the login values again, opens a second main screen on top of the first, and shows the success message twice. After that, Back lands on a duplicate main screen. A login that has been accepted should be handled exactly once. Invalid input and the offline case must still let the user try again.

The done button's handler in onClick runs three checks in order: empty text, the email pattern, then connectivity. Only when all three pass does it write the logged-in flag and the trimmed email through PrefsHelper. It then starts Main_Zone, calls finish() and shows the "Login Successfully" toast. Nothing in that path records that a login has already been accepted, and nothing disables the button. The handler behaves the same on the first tap and on the tenth.

This matters because neither startActivity nor finish() is synchronous. Both only queue work. The activity keeps its window, and the done button stays enabled and touchable, until the system has brought up Main_Zone and torn this screen down. That usually takes a visible fraction of a second. A second tap in that window goes through the same three checks. The field still holds the same valid address and the device is still online, so all three pass again. The result is a second pair of PrefsHelper writes, a second Main_Zone, and a second success toast. The second Main_Zone sits on top of the first, so pressing Back from it shows another copy of the main screen instead of leaving the app.

The click binding probably goes through ButterKnife's usual debouncing listener, since the binding class forwards to target.onClick(v). That listener only swallows clicks that land in the same frame as the first one. It does not cover a tap a few hundred milliseconds later, which is well within the time the activity stays on screen. So this screen needs to protect itself.

I want two things to happen at the moment a login is accepted. First, a boolean field, loginSubmitted, is set, and the done case checks it before anything else and breaks out when it is already true. Second, tv_login_done_zone.setEnabled(false) is called. That stops new touches from reaching the button and also tells the user that the tap was taken. The flag is still needed next to the disabled state. A click that has already been posted to the main thread, waiting to run, ends up calling performClick and reaching the listener whatever the view's enabled state is. Only an explicit check in the handler catches that case. Disabling alone would narrow the window without closing it.

The flag must be set only on the success path. If the field is empty or the address fails isValidEmail, the user has to be able to fix the text and tap again, so those branches leave the flag alone. The same applies when NetworkChecker.isOnline returns false: the offline message is shown and the user may retry once connected. Raising the flag anywhere else would lock the user out of the screen.

To keep the success path readable, I move it into a private method, submitLogin(). That method first sets the flag and disables the button, and only then does the existing work in the existing order: both PrefsHelper writes, startActivity for Main_Zone, finish(), and the toast. The comment saying both values are written before Main_Zone starts is still true and moves with the code. The stored keys, the value "1", the trimmed email and the toast text and duration all stay as they are. Saved data and Main_Zone see exactly what they see today.

I thought about guarding with a check on isFinishing() instead of a new field, since finish() has already been called by the time a repeated tap arrives. That would catch the repeat too, but only because of the order of the calls inside the success path. It also leaves the button looking active. An explicit flag set at the top of submitLogin does not depend on where finish() sits. I also thought about saving the flag in onSaveInstanceState. But once the flag is set this activity is finishing and will not be recreated, so there is nothing to restore. Splesh_Zone starts this screen with a fresh Intent, which gives a fresh instance with the flag false.

Here are two examples. With "user@example.com" in the field, the device online, and two taps about 200 ms apart: today both taps pass every check, loginKey and emailKey are each written twice, two Main_Zone instances start, and "Login Successfully" appears twice. With the change, the first tap sets loginSubmitted, disables the button and does the work once. The second tap either never reaches the listener because the button is disabled, or reaches it from the queue and breaks out on the flag. Either way there is one Main_Zone and one toast. With the field empty and two taps, both today and afterwards each tap shows "Enter Email Address", because the flag is never raised on that path.

Besides the code, the comments need updating. The header describing the screen should say that further taps are ignored once a login has gone through. The comment on onClick, which today only explains that the email field has no case, should mention that repeated taps on the done button after a successful login have no effect. The new field and method get short comments explaining why the flag exists alongside the disabled button.

A test for this should simulate two clicks on the done button with a valid address and connectivity reported. It should assert that exactly one Main_Zone start is recorded and that the button ends up disabled. A second test should simulate two clicks with an empty field and assert that the button stays enabled and no activity is started. A third should do the same with connectivity reported as offline. Together these make sure that the guard only applies after a real login and never blocks a retry.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address and checks that it is non-empty and matches Android's email pattern.
  * If it passes and the device is online, it stores a logged-in flag and the email, opens Main_Zone
- * and closes itself. Invalid input or no connection shows a message and leaves the screen open. No
+ * and closes itself. Once a login has gone through, further taps on the done button are ignored
+ * while the screen closes, so the login is handled only once. Invalid input or no connection shows
+ * a message and leaves the screen open. No
  * password or server check takes part; the stored values alone record the login.
  */
 package brivatix.freegiftcards.android.GiftCards_Activity_Zone;
@@ -39,6 +41,10 @@
     Typeface font;
     Context context;
 
+    // Set once a valid login has been handed to Main_Zone. The activity stays on screen until
+    // finish() takes effect, so taps that arrive in that window must not start a second login.
+    boolean loginSubmitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +60,17 @@
 
     /**
      * The email field is routed here, but the switch has no case for it, so taps on the field have
-     * no effect.
+     * no effect. Taps on the done button after a login has gone through are ignored as well.
      */
     @OnClick({R.id.et_login_email_zone, R.id.tv_login_done_zone})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_done_zone:
+                // A login has already been handed to Main_Zone and this screen is closing, so a
+                // repeated tap must not write the values again or open a second Main_Zone.
+                if (loginSubmitted) {
+                    break;
+                }
                 // The checks run in order: empty text, then the email pattern, then connectivity,
                 // so the user sees one message at a time. Input made only of whitespace counts as
                 // empty after trim.
@@ -69,13 +80,7 @@
                     CustomToast.make(context, "Enter Valid Email Address",5000, CustomToast.ERROR,true).show();
                 } else {
                     if (NetworkChecker.isOnline(context)) {
-                        // Both values are written before Main_Zone starts, so they are already in
-                        // place when it opens.
-                        PrefsHelper.putString(context,AppConstants.loginKey, "1");
-                        PrefsHelper.putString(context,AppConstants.emailKey,et_login_email_zone.getText().toString().trim());
-                        startActivity(new Intent(context, Main_Zone.class));
-                        finish();
-                        CustomToast.make(context, "Login Successfully",4000, CustomToast.SUCCESS,true).show();
+                        submitLogin();
                     } else {
                         NetworkChecker.showOfflineMessage(context);
                     }
@@ -84,6 +89,23 @@
         }
     }
 
+    /**
+     * Records the login and hands over to Main_Zone. The flag is raised and the done button is
+     * disabled before anything else, so a tap that is already queued, or one that lands before
+     * finish() takes the screen away, finds the login taken and is ignored.
+     */
+    private void submitLogin() {
+        loginSubmitted = true;
+        tv_login_done_zone.setEnabled(false);
+        // Both values are written before Main_Zone starts, so they are already in place when it
+        // opens.
+        PrefsHelper.putString(context,AppConstants.loginKey, "1");
+        PrefsHelper.putString(context,AppConstants.emailKey,et_login_email_zone.getText().toString().trim());
+        startActivity(new Intent(context, Main_Zone.class));
+        finish();
+        CustomToast.make(context, "Login Successfully",4000, CustomToast.SUCCESS,true).show();
+    }
+
     private static boolean isValidEmail(String target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
